The teacher filter has no way to clear the choices a user has made. Going back to an unfiltered list means setting grade, subject, type, course and sort back to their first entries one by one, and a "clear" action would have to repeat that logic. The filter should offer one step that clears the working selection, optionally keeping the grade, while leaving the committed selection intact until it is saved. Cancelling after a clear must bring the course back correctly. The screen also needs to know how many filters are active, so it can show a badge or enable the clear action.

The class keeps a working selection in five dimensions: grade, subject, type, course and sort. Each has an index and a display string, and there is a parallel committed snapshot in the old fields. Each dimension can be changed only through its own setter: setGradeIndex, setSubjectIndex, setTypeIndex, setCourseIndex and setSortIndex. A caller that wants to undo everything has to call all five in the right order and then call buildFilterString. The order matters because setSubjectIndex looks the subject up in the list for the current gradeStr. Nothing in the class does this as one step, so every screen that offers a "clear filters" button would have to copy the sequence and remember the ordering rule.

The clearing has to go through the existing setters. Writing the fields directly would not work, because index 0 means different things in different dimensions. For grade, subject and type, index 0 produces the no_gradefilter label. For sort it produces the default_sort_condition label. For course, setCourseIndex reads courseItems.get(0) directly. If I assigned strings myself I would have to duplicate those three rules and keep them in step with the setters later. So I add one public method, resetSelection(boolean keepGrade). Unless keepGrade is set, it calls setGradeIndex(0). It then calls setSubjectIndex(0), setTypeIndex(0), setCourseIndex(0) and setSortIndex(0), and finishes with buildFilterString. The grade comes first for the same reason applyFilterAndSubject sets the grade before the subject.

I make keepGrade a parameter because the grade behaves differently from the other dimensions. It is usually seeded from the GRADE preference, and a screen that opened on a particular grade may want "clear" to drop only the narrower choices. When keepGrade is true the grade index and gradeStr stay as they are. buildFilterString then still sees gradeSel as nonzero and writes the grade alone into filterStr.

The reset changes only working values and does not commit anything. This matches how the rest of the class is used. The user changes things in a popup, and then either saveState commits them or restoreState throws them away. If a reset committed itself, a user who pressed clear and then cancelled the popup would lose the filter they had before. The reset leaves oldFilterStr and oldSortStr alone, so isChanged reports true after a reset whenever the rebuilt strings differ from the snapshot. That is exactly the signal a caller needs to decide whether to reload the list.

This is where an existing gap becomes a problem. restoreState copies oldCourseSel back into courseSel but never touches courseStr. saveState writes oldCourseSel but never writes oldCourseStr, even though the field exists. Today the gap only shows when a caller moves the course and then cancels. With a reset it becomes routine: resetSelection sets courseStr to courseItems.get(0), and a following restoreState puts courseSel back to, say, 3 while courseStr still holds entry 0. The next buildFilterString would then append the wrong course name, because it tests courseSel but prints courseStr. So saveState now also copies courseStr into oldCourseStr, and restoreState copies it back. After that, the course index and the course string travel together through the snapshot, as the other dimensions already do.

I leave applyFilter alone on purpose. Its comment already says that, unlike saveState, it does not touch oldCourseSel. Having it write oldCourseStr while skipping oldCourseSel would split the pair. I only extend that comment, so it says applyFilter leaves both oldCourseSel and oldCourseStr alone. Because applyFilterAndSubject ends in saveState, it now commits courseStr as well, which is the consistent outcome.

Could the new restore line disturb a caller that never used the course dimension? When courseSel is 0, buildFilterString skips courseStr entirely. So whatever string restoreState copies back only matters when the restored courseSel is nonzero. A nonzero oldCourseSel can only have come from a saveState, apart from the constructor's seeding. Since saveState now writes both values at the same moment, they always match.

The second part of the request is a count of active filters. The screen shows filterStr in a header and could show a badge with the number of narrowing choices. Today it would have to compare four getters against 0 itself. I add getActiveFilterCount, which counts gradeSel, subjectSel, typeSel and courseSel when they are nonzero. I leave the sort out of the count deliberately. It orders the list rather than narrowing it, and buildFilterString also ignores it when composing filterStr. The count therefore agrees with the number of parts that buildFilterString joins into filterStr.

A screen still needs to know whether a clear button would do anything at all, and a changed sort order counts for that. So I add a small hasNonDefaultSelection that returns true when the count is above zero or sortSel is nonzero. I considered folding this into isChanged, but isChanged answers a different question. It compares the working strings against the committed snapshot, ignoring case, while this compares the working indices against their defaults.

Here is an example. Take grade index 2, subject index 1, type 0, course 0 and sort 3. Today filterStr after buildFilterString is gradeStr + " " + subjectStr + " ", and sortStr is sortItems.get(3). To get back to an unfiltered state, the caller would need five setter calls plus a rebuild. Under the new code, getActiveFilterCount returns 2 and hasNonDefaultSelection returns true. resetSelection(false) then leaves gradeStr and subjectStr at the no_gradefilter label and sortStr at default_sort_condition, and filterStr becomes the all_grades string, because no index is nonzero. After that the count is 0 and hasNonDefaultSelection is false. With resetSelection(true) on the same start, the grade survives: filterStr becomes gradeStr + " ", the count is 1, and hasNonDefaultSelection stays true.

A second example covers the course path. Suppose courseSel is 3 and saveState runs. oldCourseSel is 3, and now oldCourseStr holds courseItems.get(3). After resetSelection(false), courseSel is 0 and courseStr is courseItems.get(0). restoreState brings back both 3 and courseItems.get(3). Without the snapshot change, courseStr would stay at entry 0, and a rebuild would print the wrong course first in filterStr.

There are a few edge cases. setCourseIndex(0) reads courseItems.get(0), so the reset relies on the course_array resource having at least one entry. It is probably never empty, since the course popup builds an adapter from it, and the setter already has this requirement. setSubjectIndex(0) still calls getSubjectsForGradeMaybeAll with the current gradeStr, but with index 0 it ignores the list and uses the no-filter label. So the reset cannot throw there, whatever grade is kept. The reset does not call onStateSaved, because nothing is saved. A subclass hook therefore fires only when the caller commits the cleared state with saveState, as it does for every other change.

Nothing existing changes signature or result. The getters, setters and static lists that other screens use behave as before. buildSubjectTypeFilter, setGradeByName and getSortIndex are untouched. I also update the class comment so that it describes the one-step clear and the count next to the snapshot methods.

A test should pin down several things. resetSelection(false) from a mixed selection should leave all five indices at 0, filterStr equal to the all_grades string and sortStr equal to default_sort_condition. resetSelection(true) should keep gradeSel and produce filterStr equal to gradeStr followed by one space. After saveState, resetSelection and restoreState, the course index, course string and the rebuilt filterStr should all match what they were before the reset. getActiveFilterCount should ignore sortSel, and hasNonDefaultSelection should not.

@@ -4,8 +4,10 @@
  * holds a committed snapshot. Setters change only the working values, and buildFilterString or
  * buildSubjectTypeFilter join the nonzero selections into filterStr. saveState or applyFilter copy
  * the working values into the snapshot, restoreState copies them back, and isChanged compares the
- * two. The static item lists are read from the application's resources when the class loads, so
- * the application instance must already exist by then.
+ * two. resetSelection clears the working values back to index 0 in one step without committing
+ * them, and getActiveFilterCount and hasNonDefaultSelection report how much of the working
+ * selection differs from the defaults. The static item lists are read from the application's
+ * resources when the class loads, so the application instance must already exist by then.
  */
 package unnamed;
 
@@ -101,6 +103,7 @@
         gradeStr = oldGradeStr;
         subjectStr = oldSubjectStr;
         typeStr = oldTypeStr;
+        courseStr = oldCourseStr;
         gradeSel = oldGradeSel;
         subjectSel = oldSubjectSel;
         typeSel = oldTypeSel;
@@ -123,7 +126,7 @@
 
     /**
      * Sets the grade, rebuilds filterStr and commits the result. Unlike saveState, it leaves
-     * oldCourseSel alone and does not call onStateSaved.
+     * oldCourseSel and oldCourseStr alone and does not call onStateSaved.
      */
     public void applyFilter(String grade) {
         setGradeByName(grade);
@@ -196,6 +199,7 @@
         oldTypeSel = typeSel;
         oldSortSel = sortSel;
         oldCourseSel = courseSel;
+        oldCourseStr = courseStr;
         onStateSaved();
     }
 
@@ -261,6 +265,29 @@
     }
 
     /**
+     * Clears the working selection back to its defaults in one step. Subject, type, course and
+     * sort go to index 0, and so does the grade unless keepGrade is true; filterStr is then
+     * rebuilt with buildFilterString. Each dimension goes through its own setter, so index 0
+     * yields the same strings as it does there: the no-filter label for grade, subject and type,
+     * the default sort label for sort, and courseItems.get(0) for course.
+     * Only the working values change. restoreState still brings back the last committed snapshot,
+     * and saveState must be called to commit the cleared selection.
+     * Example: grade index 2 with subject index 1 and keepGrade true leaves filterStr as
+     * gradeStr + " ".
+     */
+    public void resetSelection(boolean keepGrade) {
+        if (!keepGrade) {
+            setGradeIndex(0);
+        }
+        // The subject list depends on gradeStr, so the grade is settled first.
+        setSubjectIndex(0);
+        setTypeIndex(0);
+        setCourseIndex(0);
+        setSortIndex(0);
+        buildFilterString();
+    }
+
+    /**
      * Compares only filterStr and sortStr, ignoring case. Index changes that produce the same
      * strings count as unchanged, and a null snapshot string counts as changed.
      */
@@ -276,6 +303,38 @@
     }
 
     /**
+     * Counts the dimensions of the working selection that narrow the list: grade, subject, type
+     * and course with a nonzero index. The sort only orders the list, so it is not counted, which
+     * matches the parts buildFilterString joins into filterStr. Example: grade index 2 with type
+     * index 1 and sort index 3 gives 2.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (gradeSel != 0) {
+            count++;
+        }
+        if (subjectSel != 0) {
+            count++;
+        }
+        if (typeSel != 0) {
+            count++;
+        }
+        if (courseSel != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when any working index, the sort included, differs from its default of 0, that is
+     * when resetSelection(false) would change something. Unlike isChanged, this compares against
+     * the defaults rather than against the committed snapshot.
+     */
+    public boolean hasNonDefaultSelection() {
+        return getActiveFilterCount() > 0 || sortSel != 0;
+    }
+
+    /**
      * Reads the GRADE preference, with an empty default, and sets gradeSel to its position in
      * currentItems. An unknown value resets gradeSel to 0 and returns the all-grades label.
      */
